On the reprint screen, the pages that scrolling adds are requested with whatever the order number, date and spinner controls hold at that moment, not with what the user searched for, so one list can mix two different queries. A new search started while a further page is loading can also receive the old query's rows and have its paging thrown off. Each search should stand alone: all its pages use the values it started with, late replies to an earlier search have no visible effect, and scrolling loads nothing more until the first page arrives.

The trouble starts in getOrderMessageListHttp. It builds the OrderModel from SerachTopOrderEdit, the two date fields, mStatus and mOrderStatus every time it runs, and the load-more listener calls it just as the search button does. The only thing that ties page 2 to page 1 is the number in mPage. Everything else in the request is whatever the controls show when the user happens to scroll.

Take a search with the end date at 2016-05-03 and a total of 25 orders in pages of 10. Page 1 gives 10 rows and mPage becomes 2. The user then sets the end date to 2016-05-10, does not press search, and scrolls. The present lines send page 2 with 2016-05-10, so the second ten rows come from a different result set from the first ten. Some orders can appear twice and others never. With the filters held by the search, page 2 goes out with 2016-05-03, and the new date waits for the next search.

The second weakness is in the reply handling. Nothing in the callback says which search a reply belongs to. The callback works directly on the shared mPage, mCurrentList and mapOrderArrayList. The load-more listener shows no wait dialog, so a user can quite naturally type an order number and press search while a further page is still on its way.

Follow that with numbers. Ten rows are loaded, page 2 of the old query is pending, and the user searches for one order. The reset empties the lists and puts mPage back to 1. If the old reply lands first, its 10 rows go into the freshly emptied list, and 10 against a total of 25 moves mPage to 2. When the new reply brings its single row with a total of 1, the count is 11, which is not 1, so mPage moves to 3 and load-more is switched on. The user sees eleven rows for a single order number. Under the new lines the old reply is dropped, the list holds 1 row, 1 equals 1, and load-more is switched off.

Both faults have the same root: a search has no representation of its own, only scattered fields. I therefore give it one, a small inner class OrderSearch that copies the order number, state, direction and both dates when it is created and carries its own page number. The activity keeps the current one in mSearch. A load-more asks for the next page of that object, and a callback keeps hold of the object it was started for.

Telling a stale reply apart is then an identity check, search != mSearch. I considered a counter raised with each search, but the filters need a holder anyway, and a second field that must be kept in step with it gains nothing. Cancelling the running request would be another route. That depends on what mHttpClient offers, which I would have to check, and a reply already queued for delivery could probably still slip through. Comparing the owner when the reply arrives covers both cases.

The check has to stand in all three callback methods. In onSuccess it stops the rows and the paging. In onFailure it stops a toast about a page nobody is waiting for. In onFinish it matters just as much, because dialog.hideWaitDialog() there would otherwise take away the wait dialog that the newer search has just put up. The super calls still run first in each method, so whatever the library does there is untouched.

Returning early from onFinish also skips onLoadMoreComplete for the abandoned page, so I have to be sure the list does not stay in a loading state. If the new search has more pages, its page has moved to 2 by the time its own onFinish runs, and the completion call is made then. If it fits in one page, setHasLoadMore(false) is called and there is nothing further to load. Either way the current search settles the list.

There is one more gap in the reset. It leaves load-more as the previous search left it while mPage goes back to 1. A scroll event during that window would probably request page 1 a second time and show its rows twice. The reset now calls setHasLoadMore(false) together with clearing the rows, and the success handler turns it on again if more pages exist. I keep the call inside the branch for a non-empty list, because load-more can only have been switched on by the success handler after rows were filled in.

A consequence is that when a new search fails after an earlier one had rows, load-more stays off and the user presses search again. I think that is right: there is no first page to continue from. A failed further page of the current search does not change its page number, so it can still be asked for again.

The reset itself exists twice, once in the search button case and once in serachHttp. Both clear the same lists, set mPage and request page 1. Adding the capture and the load-more switch to each copy invites them to drift apart, so both now call startSearch. serachHttp keeps its signature and still writes the scanned code into the field first, which matters because OrderSearch reads the field when it is created. For the same reason mSearch is created at the start of the reset, before any request goes out.

mCurrentList can go. It gets one entry next to every mapOrderArrayList.add and is cleared alongside that list, so its size is always the row count, and comparing mapOrderArrayList.size() with the total gives the same answer. The reset also sets orderList to null instead of clearing it. onFinish already tests for null, and this way the reset does not fail when the last reply carried no row list at all.

Behaviour that should not move: the request carries the same fields, the department id is set only for directions 1 and 2, and the page size is still mSize. If the list ever asks for more before any search has run, the present lines request page 1 from the current controls, and the new ones do the same by creating the search at that point. The screens that open this activity do so through its class alone, so nothing changes for them. Several comments describe filters being read for each request, and those have to say that they are read when a search starts.

A test should pin down two sequences. First, run a search, change the end date and both spinners, trigger load-more, and check that the posted JSON differs from the first only in its page. Second, hold back a page 2 reply, start another search, then deliver the old reply before and after the new one. In both orders only the new rows may be shown, the page number must follow the new total, and the wait dialog must stay up until the new reply arrives. The same sequence with the old request failing should show no message.

@@ -1,10 +1,11 @@
 /*
  * Lists orders for reprinting, filtered by order number, date range, order state and a department
  * direction, and opens a reprint dialog for the row the user taps. A search, or a scan result
- * coming back through onActivityResult, clears the rows and resets paging before requesting page
- * 1; load-more scrolling requests the next page with the same filters. getOrderMessageListHttp
- * reads the current widget and spinner values into an OrderModel, and httpGetOrderMessageList
- * posts it as JSON. On success, fillRecyclerView turns each returned order into a HashMap row in
+ * coming back through onActivityResult, clears the rows and starts a new OrderSearch, which keeps
+ * the widget and spinner values of that moment; load-more scrolling requests its next page with
+ * those same filters. getOrderMessageListHttp puts them into an OrderModel, and
+ * httpGetOrderMessageList posts it as JSON and drops the reply if a newer search has started. On
+ * success, fillRecyclerView turns each returned order into a HashMap row in
  * mapOrderArrayList. That list is shared with the inner adapter, so the rows show once it is
  * notified.
  */
@@ -63,8 +64,8 @@
 import okhttp3.MediaType;
 
 /**
- * Spinners, date fields and the search field here are read only when a request is built, so
- * changing them does nothing until the next search or load-more.
+ * Spinners, date fields and the search field here are read only when a search starts, so changing
+ * them does nothing until the next search, not even to the pages that load-more adds.
  */
 public class AgainPrintActivity extends BaseToolBarActivity implements View.OnClickListener {
     @Bind(R.id.BaseList_StateType)
@@ -109,16 +110,14 @@
      */
     private ArrayList<HashMap<String, Object>> mapOrderArrayList = new ArrayList<HashMap<String, Object>>();
     /**
-     * Gets one entry per row added, so its size is the number of rows loaded so far, which is
-     * compared with the server total to decide whether more pages exist.
-     */
-    private List<Integer> mCurrentList = new ArrayList<Integer>();
+     * The search whose rows are in the list, or null before the first one. Replies that belong to
+     * any other search are ignored.
+     */
+    private OrderSearch mSearch;
     //状态下拉选项
     private ArrayAdapter<CharSequence> OrderListStatusList = null;
     //货物状态
     private ArrayAdapter<CharSequence> OrderStatusList = null;
-    //起始页
-    private int mPage = 1;
     //状态
     int mStatus = 0;
     /**
@@ -231,20 +230,7 @@
                 mScanType = 1;
                 break;
             case R.id.ScanTop_SearchBtn:
-                dialog.showWaitDialog(mContext, "加载中。。。");
-                // Old rows and counters are cleared before the new query so the new results don't
-                // append to them, and the row counter starts again from zero for the total check.
-                if (mapOrderArrayList.size() > 0) {
-                    mapOrderArrayList.clear();
-                    orderList.clear();
-                    if (mCurrentList.size() > 0)
-                        mCurrentList.clear();
-                    recyclerViewAdapter.notifyDataSetChanged();
-                }
-                // Resets the field as well as passing 1, because the success handler advances the
-                // field for the next load-more.
-                mPage = 1;
-                getOrderMessageListHttp(1, mSize);
+                startSearch();
                 break;
             //开始时间
             case R.id.Top_StartDateBtn:
@@ -271,13 +257,16 @@
      * 初始化加载更多
      **/
     private void setSwipeRefreshInfo() {
-        // Load-more sends the field mPage, which the success handler has already advanced past the
-        // last page received.
+        // Load-more carries on the current search, whose page the success handler has already
+        // advanced past the last one received.
         RecyclerViewLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-
-                getOrderMessageListHttp(mPage, mSize);
+                // Before any search there is nothing to carry on, so one starts from the widgets.
+                if (mSearch == null) {
+                    mSearch = new OrderSearch();
+                }
+                getOrderMessageListHttp(mSearch);
             }
         });
     }
@@ -285,19 +274,19 @@
     /**
      * 接口加载数据
      **/
-    private void getOrderMessageListHttp(int mPage, int mSize) {
-        // Every filter is read from the widgets at call time: the order number text, the state
-        // code from the first spinner and both date fields as typed.
+    private void getOrderMessageListHttp(OrderSearch search) {
+        // The filters come from the search and not from the widgets, so all pages of one search
+        // are requested with the same values.
         OrderModel orderModel = new OrderModel();
-        orderModel.setOrderNo(SerachTopOrderEdit.getText().toString());
-        orderModel.setPage(mPage);
+        orderModel.setOrderNo(search.orderNo);
+        orderModel.setPage(search.page);
         orderModel.setSize(mSize);
-        orderModel.setOrderState(mStatus);
-        orderModel.setInsDateBgn(mTopStartDateEdit.getText().toString());
-        orderModel.setInsDateEnd(mTopEndDateEdit.getText().toString());
+        orderModel.setOrderState(search.orderState);
+        orderModel.setInsDateBgn(search.insDateBgn);
+        orderModel.setInsDateEnd(search.insDateEnd);
 
         // Any value other than 1 or 2 leaves both department ids unset.
-        switch (mOrderStatus) {
+        switch (search.orderDirection) {
             case 1:
                 orderModel.setBgnDeptId(Tool.stringToInt(mUserDeptId));
                 break;
@@ -311,7 +300,7 @@
         // JSON body.
         String mHttp = httpGsonClientMap.GetHttpMessage(orderModel);
 
-        httpGetOrderMessageList(mHttp);
+        httpGetOrderMessageList(search, mHttp);
 
     }
 
@@ -319,7 +308,7 @@
     /**
      * 数据加载
      */
-    private void httpGetOrderMessageList(String mhttp) {
+    private void httpGetOrderMessageList(final OrderSearch search, String mhttp) {
         // A fresh response holder and fresh request params are made for every request.
         params = new RequestParams(AgainPrintActivity.this);
         returnListOrder = new ReturnListOrder();
@@ -333,6 +322,11 @@
             @Override
             protected void onSuccess(Headers headers, JSONObject jsonObject) {
                 super.onSuccess(headers, jsonObject);
+                // A newer search owns the list by now, so this reply must neither add rows to it
+                // nor touch its paging.
+                if (search != mSearch) {
+                    return;
+                }
 
 
                 try {
@@ -349,15 +343,15 @@
                             //获取总条目
                             int TotalCount = returnListOrder.getTotal();
                             // With a total of 25 and pages of 10: after page 1 there are 10 rows
-                            // and mPage becomes 2, after page 2 there are 20 rows and mPage
-                            // becomes 3, and after page 3 there are 25 rows, which equals the
-                            // total, so load-more is turned off.
-                            if (mCurrentList.size() == TotalCount) {
+                            // and the search moves to page 2, after page 2 there are 20 rows and
+                            // it moves to page 3, and after page 3 there are 25 rows, which
+                            // equals the total, so load-more is turned off.
+                            if (mapOrderArrayList.size() == TotalCount) {
                                 //不能加载更多
                                 RecyclerViewLayout.setHasLoadMore(false);
                             } else {
                                 //页码累加
-                                mPage = mPage + 1;
+                                search.page = search.page + 1;
                                 //能加载更多
                                 RecyclerViewLayout.setHasLoadMore(true);
                             }
@@ -382,6 +376,10 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // Nobody is waiting for a page of an earlier search, so its failure is not shown.
+                if (search != mSearch) {
+                    return;
+                }
                 ShowToast.ShowHttpErrotToastMark(AppContext.context(), errorCode + "", 0);
                 dialog.hideWaitDialog();
             }
@@ -389,11 +387,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The wait dialog may belong to a newer search, which hides it when its own reply
+                // is in.
+                if (search != mSearch) {
+                    return;
+                }
                 dialog.hideWaitDialog();
 
-                // Skipped only while the field is still 1, which after a success with more pages
-                // to come it no longer is.
-                if (mPage != 1)
+                // Skipped only while the search is still on page 1, which after a success with
+                // more pages to come it no longer is.
+                if (search.page != 1)
 
                     RecyclerViewLayout.onLoadMoreComplete();
 
@@ -474,8 +477,6 @@
             mapOrder.put("PrintedCount", model.PrintedCount);
             mapOrder.put("GoodsPackages", model.GoodsPackages);
             mapOrderArrayList.add(mapOrder);
-            // The value added is not read; only the count of entries matters.
-            mCurrentList.add(orderList.size());
 
         }
         //点击监听
@@ -541,19 +542,49 @@
         // order-number filter in the request is the scanned code.
         SerachTopOrderEdit.setText("");
         SerachTopOrderEdit.setText(ScanDate);
+        startSearch();
+
+    }
+
+    /**
+     * Starts a new search from what the widgets hold now, for the search button and for a scanned
+     * order number alike.
+     */
+    private void startSearch() {
         dialog.showWaitDialog(mContext, "加载中。。。");
-        // Same reset as the search button: clear rows and counters, notify the adapter, then
-        // request page 1.
+        // Replacing the search first makes every reply still on its way to the old one stale.
+        mSearch = new OrderSearch();
+
+        // Old rows are cleared before the new query so the new results don't append to them.
         if (mapOrderArrayList.size() > 0) {
+            // Load-more stays off until the first page is in, so scrolling can't request that page
+            // a second time.
+            RecyclerViewLayout.setHasLoadMore(false);
             mapOrderArrayList.clear();
-            orderList.clear();
-            mCurrentList.clear();
-
             recyclerViewAdapter.notifyDataSetChanged();
         }
-        mPage = 1;
-        getOrderMessageListHttp(1, mSize);
-
+        orderList = null;
+
+        getOrderMessageListHttp(mSearch);
+    }
+
+    /**
+     * One search: the filters as the widgets held them when it was created, and the page to
+     * request next. The filters never change, so all its pages belong to the same query.
+     */
+    private class OrderSearch {
+        //订单号
+        final String orderNo = SerachTopOrderEdit.getText().toString();
+        //订单状态
+        final int orderState = mStatus;
+        // Same codes as mOrderStatus: 1 for the start department, 2 for the end department.
+        final int orderDirection = mOrderStatus;
+        //开始时间
+        final String insDateBgn = mTopStartDateEdit.getText().toString();
+        //结束时间
+        final String insDateEnd = mTopEndDateEdit.getText().toString();
+        //起始页
+        int page = 1;
     }
 
     /**
@@ -656,7 +687,7 @@
 
     /**
      * Two spinners keep their choice in fields (mStatus and mOrderStatus) that are read only when
-     * the next request is built.
+     * the next search starts.
      */
     private void initSpinnerView() {
 
